The dialog tests only ever close a dialog with one of its two buttons. On a phone, people just as often close a dialog with the back key. Then neither button's handler runs, and the game may stay paused, or stop asking again. Nothing checks that the quit, return-to-menu, sound and clear-record dialogs closed this way leave the game as "No" would. Nothing checks that the same question comes up again afterwards. The sound dialog is also never checked for opening with the choices that are in force. The battle setup is repeated in several tests and should be shared.

The tests in this class drive every dialog the same way: a tap or the back key opens it, `dialog()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is showing, and `click` presses the positive or negative button and runs one frame. That covers the two answers each dialog offers. It does not cover the third way a player leaves a dialog, which is the back key while the dialog is in front.

When a dialog has focus, Android hands the back key to the dialog's window, not to the activity. So `gamemain`'s `onKeyDown`, which the `back()` helper calls, never sees it. `Dialog.onBackPressed` cancels the dialog if it is cancelable, and neither button listener runs. The return-to-menu test shows why that matters. While the dialog is up it asserts `view.paused` is true, and the negative button is what clears it. A dialog dismissed any other way probably leaves `paused` set, and a paused battle with no dialog on screen is a dead end for the player. The same risk applies on the main menu. There the clear-record test asserts `assertFalse(view.paused)` after each answer, so the game pauses for that dialog too.

I want one test per dialog that closes it with the back key. Each test then checks that the game is exactly where the negative button would have left it. I add a small `backOn(AlertDialog)` helper next to `back()` that calls `dialog.onBackPressed()` and runs a frame, mirroring `click`. Calling `onBackPressed` on the dialog matches what the platform does. Sending a key event through `host.game.onKeyDown` would test the wrong path, because the activity never gets that key while the dialog is up.

I also considered asserting that the dialogs are not cancelable at all. That is a legitimate design, but it tests a choice rather than an outcome. If the dialogs are made non-cancelable later, these tests will say so plainly because `isShowing()` stays true. Until then, the behaviour worth pinning is "back equals No".

Besides the immediate state, each new test checks that the same dialog can be opened again afterwards. A common way for this kind of code to go wrong is a "dialog already asked" guard that only the button handlers reset. After a cancel, the quit button or the back key on the main menu would then silently do nothing. `dialog()` already waits for a showing dialog, so if none appears its `until` fails, which is the signal I want.

For the quit dialog, the test presses back on the main menu and closes the dialog with `backOn`. It asserts the dialog is gone, the activity is not finishing, `view.paused` is false and `screenState` is still 1. It then presses back again and expects a fresh dialog, cancels that one with the negative button, and finally taps the quit button at (815, 445) and expects it to ask as well. The confirm button is still never clicked, for the same reason the existing comment gives: it ends the process with System.exit.

For return-to-menu, after `backOn` the battle must still be there: `screenState` 9, `subState` 11, `view.paused` false and `view.battleScene` not null. Tapping the pause panel's menu button must ask again. After answering that second dialog with No, a plain `back()` must still resume the battle, taking `subState` from 11 to 10. The existing back-key test already shows that step, so it is a fair check that the pause panel has not been left stuck by the dialog.

For clear-record, the save is written first by opening and closing the shop, as the existing test does. The back key on the dialog must keep `getNumRecords()` at 1 and leave `paused` false. A second ask answered with yes must still bring it to 0, which shows the cancel did not disarm the dialog.

The sound dialog needs a second kind of check. It is probably built from multi-choice items, since the tests toggle items 0 and 1 with `clickOnItem` and only apply them on confirm. What the current test checks is the game's resulting `musicOn` and `soundOn`. It never checks what the reopened dialog shows. Take the present sequence. Item 0 is toggled and confirmed, so music is off and sound is on. Item 1 is toggled and cancelled, so nothing changes. On the third opening, toggling both items gives music on and sound off. The existing assertions only hold if the third dialog starts from the confirmed state. But a dialog that reused its list, still showing the cancelled toggle, would mislead the player even if the game happened to apply the result correctly.

I do not know for sure whether a checked item means "on" or "off". Both readings fit the existing sequence: from music on, toggling item 0 gives music off under either. So I avoid assuming a meaning. Instead I record the list's checks with `getListView().isItemChecked` just before the confirm, in a `checks` helper returning a two-element boolean array. I then assert that the next two dialogs open with exactly those checks. After confirming with item 0 toggled, the cancelled dialog and the "both" dialog must each show that same array. Under the present lines nothing compares them. Under the new lines, a dialog that remembered the cancelled toggle of item 1 would fail at the third opening.

The back-key test for the sound dialog does the same with no confirm at all. It notes `musicOn`, `soundOn` and the dialog's checks, toggles both items, then closes with `backOn`. Both flags must be unchanged, `paused` false and `subState` 11. The next opening must show the original checks, and after a No the back key must still resume the battle.

Four tests now need a paused battle, so the repeated `toMenu(); newGame(); toLevels(); toUpgrades(); toBattle(); back();` becomes a `toPausedBattle()` helper. It also asserts `subState` is 11 once it gets there, so a setup failure shows up before the dialog steps. The two existing pause-panel tests switch to it. The shop round trip that writes the save moves into a `saveFromTheShop()` helper shared by both clear-record tests. The existing test still asserts one record straight after it, so no check is lost.

The billing tests and their helpers stay as they are; none of this touches purchases or `GameInterface`. The only new imports are `assertArrayEquals` and `assertNotNull` from JUnit's `Assert`, which the class already uses. Every existing assertion stays in place. The sound test gains checks, and the two refactored tests run the same steps they ran before.

@@ -1,7 +1,9 @@
 package com.gs.zidan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,13 +99,30 @@
 	}
 
 	@Test
+	public void backOnTheQuitDialogCancelsItAndTheNextBackAsksAgain() {
+		toMenu();
+		back();
+		AlertDialog exit = dialog();
+		backOn(exit);
+		assertFalse(exit.isShowing());
+		assertFalse(view.paused);
+		host.frames(3);
+		assertFalse(host.game.isFinishing());
+		assertEquals(1, GameView.screenState);
+		back(); // the back key on the main menu still asks
+		AlertDialog again = dialog();
+		click(again, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(again.isShowing());
+		tap(815, 445); // and so does the quit button
+		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		host.frames(3);
+		assertFalse(host.game.isFinishing());
+		assertEquals(1, GameView.screenState);
+	}
+
+	@Test
 	public void returnToMenuDialogDoesWhatItsButtonsSay() {
-		toMenu();
-		newGame();
-		toLevels();
-		toUpgrades();
-		toBattle();
-		back();
+		toPausedBattle();
 		tap(283, 324); // pause panel: menu
 		AlertDialog ask = dialog();
 		assertTrue(view.paused);
@@ -119,27 +138,45 @@
 	}
 
 	@Test
+	public void backOnTheReturnToMenuDialogKeepsTheBattle() {
+		toPausedBattle();
+		tap(283, 324); // pause panel: menu
+		AlertDialog ask = dialog();
+		assertTrue(view.paused);
+		backOn(ask);
+		assertFalse(ask.isShowing());
+		assertFalse(view.paused);
+		assertNotNull(view.battleScene);
+		assertEquals(9, GameView.screenState);
+		assertEquals(11, GameView.subState);
+		tap(283, 324); // asked again
+		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(11, GameView.subState);
+		back(); // the pause panel still answers the back key
+		assertEquals(10, GameView.subState);
+		assertEquals(9, GameView.screenState);
+	}
+
+	@Test
 	public void soundSettingsDialogSetsMusicAndSoundOnlyOnConfirm() {
-		toMenu();
-		newGame();
-		toLevels();
-		toUpgrades();
-		toBattle();
-		back();
+		toPausedBattle();
 		tap(663, 119); // pause panel: sound
 		AlertDialog sound = dialog();
 		shadowOf(sound).clickOnItem(0);
+		boolean[] confirmed = checks(sound);
 		click(sound, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(view.musicOn);
 		assertTrue(view.soundOn);
 		tap(663, 119);
 		AlertDialog cancelled = dialog();
+		assertArrayEquals(confirmed, checks(cancelled)); // opens with what was confirmed
 		shadowOf(cancelled).clickOnItem(1);
 		click(cancelled, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(view.musicOn);
 		assertTrue(view.soundOn);
 		tap(663, 119);
 		AlertDialog both = dialog();
+		assertArrayEquals(confirmed, checks(both)); // the cancelled change is not shown
 		shadowOf(both).clickOnItem(0);
 		shadowOf(both).clickOnItem(1);
 		click(both, DialogInterface.BUTTON_POSITIVE);
@@ -148,17 +185,57 @@
 	}
 
 	@Test
+	public void backOnTheSoundDialogChangesNothing() {
+		toPausedBattle();
+		boolean music = view.musicOn;
+		boolean sound = view.soundOn;
+		tap(663, 119); // pause panel: sound
+		AlertDialog ask = dialog();
+		boolean[] before = checks(ask);
+		shadowOf(ask).clickOnItem(0);
+		shadowOf(ask).clickOnItem(1);
+		backOn(ask);
+		assertFalse(ask.isShowing());
+		assertEquals(music, view.musicOn);
+		assertEquals(sound, view.soundOn);
+		assertFalse(view.paused);
+		assertEquals(11, GameView.subState);
+		tap(663, 119); // asked again, with the old choices
+		AlertDialog again = dialog();
+		assertArrayEquals(before, checks(again));
+		click(again, DialogInterface.BUTTON_NEGATIVE);
+		back();
+		assertEquals(10, GameView.subState);
+	}
+
+	@Test
 	public void clearRecordDialogDeletesTheSaveOnlyOnYes() throws Exception {
 		toMenu();
-		tap(776, 78); // the shop saves the game as it opens
-		until(() -> view.shopOpenFlag);
-		tap(747, 59); // close the shop
+		saveFromTheShop();
 		assertEquals(1, RecordStore.open("dataGam0").getNumRecords());
 		tap(815, 357); // clear record
 		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(view.paused);
 		assertEquals(1, RecordStore.open("dataGam0").getNumRecords());
 		tap(815, 357);
+		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(view.paused);
+		assertEquals(0, RecordStore.open("dataGam0").getNumRecords());
+	}
+
+	@Test
+	public void backOnTheClearRecordDialogKeepsTheSave() throws Exception {
+		toMenu();
+		saveFromTheShop();
+		assertEquals(1, RecordStore.open("dataGam0").getNumRecords());
+		tap(815, 357); // clear record
+		AlertDialog clear = dialog();
+		backOn(clear);
+		assertFalse(clear.isShowing());
+		assertFalse(view.paused);
+		assertEquals(1, GameView.screenState);
+		assertEquals(1, RecordStore.open("dataGam0").getNumRecords());
+		tap(815, 357); // asked again, and yes still deletes
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(view.paused);
 		assertEquals(0, RecordStore.open("dataGam0").getNumRecords());
@@ -270,6 +347,24 @@
 		until(() -> GameView.screenState == 9 && GameView.subState == 10);
 	}
 
+	/** Main menu through a new game into the battle, paused with the back key (sub-state 11). */
+	private void toPausedBattle() {
+		toMenu();
+		newGame();
+		toLevels();
+		toUpgrades();
+		toBattle();
+		back();
+		assertEquals(11, GameView.subState);
+	}
+
+	/** The shop saves the game as it opens: open it and close it again. */
+	private void saveFromTheShop() {
+		tap(776, 78);
+		until(() -> view.shopOpenFlag);
+		tap(747, 59); // close the shop
+	}
+
 	private void buyShopItems() {
 		tap(776, 78);
 		until(() -> view.shopOpenFlag);
@@ -302,6 +397,17 @@
 		host.game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** The back key while a dialog is up: Android hands it to the dialog, not to gamemain. */
+	private void backOn(AlertDialog dialog) {
+		dialog.onBackPressed();
+		host.frames(1);
+	}
+
+	/** What the sound dialog's two items show as checked. */
+	private static boolean[] checks(AlertDialog dialog) {
+		return new boolean[] {dialog.getListView().isItemChecked(0), dialog.getListView().isItemChecked(1)};
+	}
+
 	private AlertDialog dialog() {
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
